Every time a UDP channel becomes readable, the selector thread takes in only one datagram and then goes back to select. A burst of packets on port 3004 therefore costs one select round per datagram on the USB forwarding path. Empty polls also hand a zero length to the engine. Waiting datagrams should be forwarded in batches, and spurious wakeups should produce no engine call.

Today readDataFromUdp clears writeBuffer, calls receive once on the non-blocking DatagramChannel and forwards writeBuffer.position() bytes to hostEngine or arEngine unless the port is 9000. If ten datagrams are queued on 3004, the handler forwards the first and returns. runMethod then removes the key and calls selector.select() again, which reports the same channel ready, and this repeats ten times. Each round costs a system call plus the selected-key set handling, on the thread that carries all traffic toward USB. When receive returns null, which happens on a spurious readiness, the code still calls sendData2USB with a length of 0. That is a pointless call into the engine.

I want the handler to drain the channel in a loop: clear the buffer, receive, stop as soon as receive returns null, otherwise forward the datagram as before. Reading into a larger buffer would not help, because a DatagramChannel delivers exactly one datagram per receive. The fix has to be more receives per wakeup.

An unbounded drain could starve the accept key and the other UDP channel if a sender floods 3004. I cap the loop at a per-wakeup count, held in a new constant next to writeBuffer. I also check isBeginRead on each pass, as the key loop in runMethod does, so onDestory still stops the thread promptly. Anything left over keeps the channel ready, and the next select picks it up. The 9000 channel goes through the same loop, so its datagrams are drained and discarded in batches too.

Take the case of three queued 200-byte datagrams on 3004. Today that is three selects, each making one sendData2USB(array, 200) call. With the loop it is one select with three such calls and a fourth receive that returns null and ends the loop without an engine call. A genuine zero-length datagram still returns a sender, so it is still forwarded with length 0. The only behaviour change is that a null receive no longer reaches the engine. The engine still receives the shared backing array, which the next receive overwrites. That was already true across select rounds, so callers that consume the data synchronously see no difference. A test should queue several datagrams and assert one engine call per datagram and none for the empty poll.

@@ -46,6 +46,11 @@
      */
     private ByteBuffer writeBuffer;
     /**
+     * Upper bound on datagrams taken from one UDP channel per readiness, so a flood on one port
+     * cannot starve the other keys; leftovers are picked up after the next select.
+     */
+    private static final int MAX_DATAGRAMS_PER_WAKE = 64;
+    /**
      * Holds the UDP channels and accepted TCP connections keyed by a port number, so closeChannel
      * and onDestory can close them.
      */
@@ -210,18 +215,23 @@
         }
     }
     private void readDataFromUdp(SelectionKey key, int port) throws IOException {
-        writeBuffer.clear();
         DatagramChannel mChannel = (DatagramChannel) key.channel();
-        // In non-blocking mode receive returns null when no datagram is waiting; the position then
-        // stays 0 and the engine is handed a length of 0.
-        InetSocketAddress sender = (InetSocketAddress) mChannel.receive(writeBuffer);
-        if (port != 9000) {
-            if (this.isHost) {
-                // Passes the backing array with the received byte count, e.g. a 200-byte datagram
-                // gives position 200; the next receive overwrites this array.
-                hostEngine.sendData2USB(writeBuffer.array(), writeBuffer.position());
-            } else {
-                arEngine.sendData2USB(writeBuffer.array(), writeBuffer.position());
+        // Drains up to MAX_DATAGRAMS_PER_WAKE datagrams per readiness so a burst costs one select
+        // instead of one per datagram. In non-blocking mode receive returns null once nothing is
+        // waiting; that empty poll ends the loop and is not passed on to the engine.
+        for (int i = 0; i < MAX_DATAGRAMS_PER_WAKE && isBeginRead; i++) {
+            writeBuffer.clear();
+            if (mChannel.receive(writeBuffer) == null) {
+                break;
+            }
+            if (port != 9000) {
+                if (this.isHost) {
+                    // Passes the backing array with the received byte count, e.g. a 200-byte
+                    // datagram gives position 200; the next receive overwrites this array.
+                    hostEngine.sendData2USB(writeBuffer.array(), writeBuffer.position());
+                } else {
+                    arEngine.sendData2USB(writeBuffer.array(), writeBuffer.position());
+                }
             }
         }
     }
